Booking history only behaves well while every page arrives with bookings in it. If a later page fails to load, the no-content view comes up although the user already has bookings on screen. A successful response without data leaves the loading state untouched, so the spinner can stay up. An empty page that still claims more results keeps both tabs expecting more, although the offset has not moved. We want already loaded bookings to survive a failed page, every such load to end its loading state, and paging to stop at an empty page. A failed first load must still show the no-content view.

The success branch casts resource.data to BookingHistoryResponse and does its work only inside a check that the response is not null. The error branch and the branch for a null Resource each hide the loading state through updateLoadingState and then call showNoContent. The first page and any later page take the same route, and that is the root of the trouble: nothing in the failure handling asks whether the screen already holds bookings.

Take a user whose first page brought 10 bookings, so activity.offset stands at 10 and the pager exists. The next page comes back with an error. Under the present lines the loading state goes to View.GONE and showNoContent runs, so the screen is told it has no content while ten bookings sit in the tabs. With the new handling the loading state still goes to View.GONE, but showNoContent is skipped because activity.pagerAdapter is set. The offset remains 10, since a failure never advances it, so a further request starting from that offset asks for the page that went missing.

The second gap is a success with null data. The comment there says outright that it is ignored and leaves the loading state as it was. If a spinner is showing at that point, nothing in this observer takes it down for that result. Such a response carries no page, just like an error, so I treat it as the same outcome. On a first load that means the no-content view; once the tabs exist it means the loading state ends and the lists stay.

The third gap concerns the end of paging. The offset moves only when the page has bookings, yet hasMore is taken from getHasMore alone. Suppose the offset is 10, the page is empty and getHasMore returns 1. Today both tabs receive hasMore as true while the offset is still 10, so the next request would probably be identical to the one that just returned nothing, and that can repeat. With the new condition hasMore is false for that page. A page of 5 bookings with getHasMore at 1 still takes the offset from 10 to 15 and still passes true.

I want one place that decides how a load without a page ends. There are three ways to get there: the error status, a null Resource and a success without data. Repeating a pager check in each would invite them to drift apart, so a private finishFailedLoad method holds both the hiding of the loading state and the decision about the no-content view. It keeps calling updateLoadingState and showNoContent exactly as the failure branches do now, so a failed first load looks the same as before.

For the question of whether something is already on screen I considered activity.offset above zero and a flag kept in the observer. The offset is a paging cursor, and the activity may reset it for its own reasons, which would make it an unreliable sign. A flag in the observer would be lost if a new observer were attached to an activity whose tabs are already built. The pager adapter lives on the activity and is created on first use by a page that arrives, so its presence answers the question directly.

That choice has one consequence worth accepting knowingly. If the first page succeeds but is empty, the tabs exist with nothing in them, and a later failure now leaves those empty tabs rather than switching to the no-content view. Since an empty page also ends paging now, a further page request after it should be rare. Leaving the tabs in place also agrees with what the successful empty page put there.

Because the success branch now needs to know in three spots whether the page holds bookings, I compute that once as hasBookings and use it for the offset, the splitting loop and hasMore. A missing list and an empty list count the same, as they do in the present conditions. The polling values handed to the upcoming tab and the zeros handed to the previous tab are not part of this and stay as they are. Statuses other than success and error also keep falling through.

One thing still has to be checked outside this class: how a tab fragment behaves after a failed later page. If it shows its own footer while waiting for appendBookings, that footer may linger, because a failure passes nothing to the fragments. I do not want to send an empty append to clear it, since the polling arguments would have to be invented and zeros might stop polling on the upcoming tab.

Tests should pin down the pairs that differ only by the pager. An error, a null Resource and a success with null data should each hide loading and show no content when pagerAdapter is null, and each hide loading without showing no content when it is set. In every one of those the offset must not move. For paging, an empty list and a null list with getHasMore at 1 should both pass false to the two tabs, while a non-empty page with the same value passes true. The class comment describes failures too, so it has to state the new rule.

@@ -2,8 +2,9 @@
  * Consumes paged booking-history results for BookingHistoryActivity. On success it advances the
  * activity's offset by the page size and creates the two-tab pager on first use. It then splits
  * the page into upcoming and previous bookings and passes each list to its tab fragment's
- * appendBookings. An error or a null Resource hides the loading state and shows the no-content
- * view.
+ * appendBookings; an empty page also ends the paging. A load that brings no page (an error, a
+ * null Resource or a success without data) hides the loading state. It shows the no-content view
+ * only while no tabs exist yet, so a failed later page leaves the loaded bookings on screen.
  */
 package booking.listeners;
 
@@ -36,11 +37,15 @@
             switch (resource.status.ordinal()) {
                 case 0: // success
                     BookingHistoryResponse historyResponse = (BookingHistoryResponse) resource.data;
-                    // A success with null data is ignored, leaving the loading state as it was.
-                    if (historyResponse != null) {
+                    // A success with null data brings no page, so it ends like an error.
+                    if (historyResponse == null) {
+                        finishFailedLoad();
+                    } else {
+                        // A missing list and an empty list both count as an empty page.
+                        boolean hasBookings = historyResponse.getBookings() != null
+                                && !historyResponse.getBookings().isEmpty();
                         //Advance the paging offset
-                        if (historyResponse.getBookings() != null && !historyResponse.getBookings()
-                                .isEmpty()) {
+                        if (hasBookings) {
                             // For example, an offset of 10 and a page of 5 bookings give 15; a
                             // missing or empty list leaves the offset unchanged.
                             activity.offset += historyResponse.getBookings().size();
@@ -57,7 +62,7 @@
                         BookingTabsAdapter adapter = activity.pagerAdapter;
                         ArrayList<BookingDetails> upcoming = new ArrayList<>();
                         ArrayList<BookingDetails> previous = new ArrayList<>();
-                        if (historyResponse.getBookings() != null && !historyResponse.getBookings().isEmpty()) {
+                        if (hasBookings) {
                             for (BookingDetails details : historyResponse.getBookings()) {
                                 // A booking is upcoming only if its past flag is not 1 and its
                                 // modified flag is not "2". For example, past 0 with modified "1"
@@ -72,7 +77,10 @@
                         }
                         // Both tabs receive the same hasMore value, but only the upcoming tab gets
                         // the polling frequency and continue flag; previous gets zeros.
-                        boolean hasMore = historyResponse.getHasMore() == 1;
+                        // An empty page does not move the offset, so asking for more after it
+                        // would only repeat the same request; hasMore is then false whatever the
+                        // response says. For example, no bookings with a hasMore of 1 give false.
+                        boolean hasMore = hasBookings && historyResponse.getHasMore() == 1;
                         adapter.bookingFragments.get(0).appendBookings(upcoming, hasMore,
                                 historyResponse.getPollingFrequency(), historyResponse.getContinuePolling());
                         adapter.bookingFragments.get(1).appendBookings(previous, hasMore, 0, 0);
@@ -81,13 +89,26 @@
                     break;
 
                 case 1: // error
-                    BookingHistoryActivity.updateLoadingState(activity, View.GONE);
-                    BookingHistoryActivity.showNoContent(activity);
+                    finishFailedLoad();
                     break;
             }
         }
         else {
-            BookingHistoryActivity.updateLoadingState(activity, View.GONE);
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page: an error, a null Resource or a success without data.
+     * The loading state is always hidden. The no-content view is shown only if no page has
+     * arrived before; otherwise the tabs keep the bookings they already have. The offset is not
+     * touched, so the next request can ask for the missing page again.
+     */
+    private void finishFailedLoad() {
+        BookingHistoryActivity.updateLoadingState(activity, View.GONE);
+        // The pager is created by the first page that arrives, so once it exists there are tabs
+        // on screen that the no-content view must not replace.
+        if (activity.pagerAdapter == null) {
             BookingHistoryActivity.showNoContent(activity);
         }
     }
